A caller that gets throttled by the timer learns only that its attempt was refused. It cannot ask how long is left, so it has to poll or keep its own copy of the timing. It also cannot tell an ordinary wait from a timer that has fired without a reset and will stay closed until a new trigger time is set. Let callers ask how many milliseconds remain for a given timeout, with zero meaning ready and the closed state clearly recognisable. Asking must not change the timer, and existing triggering must behave exactly as it does now.

The timer keeps everything it knows in the private lastTriggerTime, and the only question it answers is the one inside tryTrigger: is triggerTime minus timeout at least lastTriggerTime? The answer comes out as one of two callbacks. A refused caller gets onThrottled, which takes no arguments, so it hears "no" without hearing "not for another 600 ms". Anyone who wants to schedule a retry or show a countdown has to track the timing separately, although the timer already holds the figure.

There is a second thing the refusal hides. When a block runs with resetTimer false, lastTriggerTime becomes Long.MAX_VALUE, and from then on ordinary attempts are refused until setLastTriggerTime supplies a new timestamp. To onThrottled that looks identical to a normal wait. A retry scheduled in that state is pointless, so a bare number of milliseconds is not enough; the closed state needs a value a caller can compare against by name.

I add a public remainingTime(timeout) that reads the clock and returns zero when an attempt would pass, the milliseconds left when it would not, and LOCKED when only a new trigger time can open the timer. LOCKED is simply a name for the Long.MAX_VALUE that the no-reset branch already stores, so the stored state does not change. It also behaves sensibly if somebody forgets to check for it: it reads as an extremely long wait, whereas something like -1 could be mistaken for "ready" by a caller testing for a value of zero or less.

The obvious alternative is to hand the remaining time to onThrottled. That would change its type from () -> Unit to (Long) -> Unit. A literal lambda such as the { throttled++ } that the test passes would still compile, but a stored function value or a reference to a parameterless function would not. It would also answer only after a refused attempt, whereas a query works beforehand too. Returning a Boolean from tryTrigger would not help either, since it repeats what the callbacks already say.

The rule for "may it run" should exist once, or the query and the trigger could drift apart. I put it in a private remainingAt(now, timeout), and tryTrigger proceeds when that gives zero for its own triggerTime. Taking the time as an argument matters: tryTrigger still reads the clock once and still records that same triggerTime when it resets. The original comparison goes first in the helper, so the zero result occurs in exactly the cases that pass today, and every other branch yields a positive number.

Take a timer that ran its block at 5000 with resetTimer true and is tried again at 5400 with a timeout of 1000. Today 4400 >= 5000 is false and onThrottled fires with nothing more to say. With the new lines tryTrigger still refuses, and remainingTime(1000) at that moment returns 5000 - 4400, which is 600. At 6000 the comparison is 5000 >= 5000, so the query gives 0 and the attempt runs. If the run at 5000 had been without a reset, the query at 5400, and equally at 6000, would return LOCKED.

Arithmetic near the limits needs care. The existing subtraction avoids adding a timeout to Long.MAX_VALUE, and I keep that form. Working out the difference can still overflow when setLastTriggerTime was given a time in the future and the timeout is enormous. At that point the true difference is known to be positive, so a negative result can only mean overflow, and I cap it at Long.MAX_VALUE. That coincides with LOCKED, which is acceptable for a wait that no device will ever see out.

One subtlety belongs to the existing order of events: the block runs before the timestamp updates, so asking from inside the triggered block still reports zero. I leave that order alone, because a block that throws must leave lastTriggerTime unchanged. Asking from within onThrottled reads the clock afresh, so the answer may be slightly smaller than at the refusal, or even zero; that is the more useful figure for scheduling.

A test should pin down the 600 and 0 cases above with a controlled clock, LOCKED after a run without reset, and a normal figure again once setLastTriggerTime is called. It should also check that repeated queries leave the next tryTrigger outcome unaffected, and that a future trigger time combined with Long.MAX_VALUE as the timeout never yields a negative number.

@@ -13,6 +13,7 @@
 
     /**
      * With zero, the first attempt passes once elapsedRealtime reaches the timeout.
+     * Holds [LOCKED] after a trigger without reset.
      */
     private var lastTriggerTime: Long = 0L
 
@@ -29,7 +30,7 @@
      * @param timeout elapsed realtime milliseconds to wait before triggering
      * @param resetTimer if true, the throttle timer will be reset
      * @param onThrottled if the timeout period has not elapsed and this callback is
-     * non-null, it will be executed
+     * non-null, it will be executed; it may call [remainingTime] to learn how long is left
      * @param triggered a block that is called when the timeout has been reached
      */
     fun tryTrigger(
@@ -40,8 +41,7 @@
     ) {
         // only read the next event if enough time has passed
         val triggerTime = SystemClock.elapsedRealtime()
-        // Subtracting keeps Long.MAX_VALUE, set after a trigger without reset, from overflowing.
-        if (triggerTime - timeout >= lastTriggerTime) {
+        if (remainingAt(triggerTime, timeout) == 0L) {
             // The block runs before the timestamp updates, so if it throws, lastTriggerTime is
             // left unchanged.
             triggered()
@@ -50,7 +50,7 @@
                 // finished.
                 setLastTriggerTime(triggerTime)
             } else {
-                lastTriggerTime = Long.MAX_VALUE
+                lastTriggerTime = LOCKED
             }
         } else {
             // Throttled attempts do not extend the waiting period.
@@ -66,9 +66,38 @@
         tryTrigger(timeout, resetTimer = true, triggered = triggered)
 
     /**
+     * Tells how long an attempt with the given [timeout] would still be throttled. Asking does
+     * not change the timer.
+     *
+     * @param timeout elapsed realtime milliseconds, as given to [tryTrigger]
+     * @return the milliseconds left, zero if an attempt would run now, or [LOCKED] if the timer
+     * has triggered without a reset and waits for [setLastTriggerTime]
+     */
+    fun remainingTime(timeout: Long): Long =
+        remainingAt(SystemClock.elapsedRealtime(), timeout)
+
+    private fun remainingAt(now: Long, timeout: Long): Long {
+        // Subtracting keeps LOCKED, set after a trigger without reset, from overflowing.
+        val latestPassing = now - timeout
+        if (latestPassing >= lastTriggerTime) return 0L
+        if (lastTriggerTime == LOCKED) return LOCKED
+        val remaining = lastTriggerTime - latestPassing
+        // The real difference is positive here, so a negative result means it overflowed.
+        return if (remaining < 0L) Long.MAX_VALUE else remaining
+    }
+
+    /**
      * Replaces the timestamp of the last trigger with the specified time value in
      * milliseconds; defaults to the current elapsed realtime.
      */
     fun setLastTriggerTime(
         time: Long = SystemClock.elapsedRealtime()): Unit = run { lastTriggerTime = time }
+
+    companion object {
+        /**
+         * Returned by [remainingTime] when waiting does not help, because the timer has triggered
+         * without a reset and stays closed until [setLastTriggerTime] is called.
+         */
+        const val LOCKED: Long = Long.MAX_VALUE
+    }
 }
